Calling bind on a view that is not a ViewGroup fails with "Missing required view with ID: …btn_analysis", even when that view is the button itself. The error should say that the view cannot hold the binding's views and name its class.

bind looks up each of its three views with ViewBindings.findChildViewById, starting with btn_analysis. As far as I know, that helper searches only the children of a ViewGroup and returns null for any other view. Given a Button, a FenImageView or any other leaf view, the first lookup returns null. The labelled block breaks with id still set to R.id.btn_analysis, and the caller gets a NullPointerException saying that view is missing. That message is wrong in a confusing way. The view might have the right id, and the real problem is that no leaf view can hold children. The class comment also says bind can wrap "any view" holding the ids, which does not match this behaviour.

I want to reject the bad root before the lookups start, rather than patch the missing-id message afterwards. The missing-id path cannot tell a genuinely absent child apart from a root that could never have had one. A check with instanceof ViewGroup at the top of bind covers this, and ViewGroup is already imported for inflate. I use IllegalArgumentException because the argument has the wrong kind, not a missing reference. The message is built with concat to match the existing text. It includes rootView.getClass().getName() so the mistake is obvious from the message alone.

inflate always passes its parent, which is declared as a ViewGroup, so the new check always passes on that path. The WindowHelper call therefore behaves as before. A ViewGroup that lacks one of the ids still gets the same NullPointerException with the same text and the same lookup order. I also correct the header comment so it says bind needs a ViewGroup. A test should bind a plain View and expect IllegalArgumentException naming android.view.View. A second test should bind an empty FrameLayout and still expect the NullPointerException naming btn_analysis.

For example, binding the btn_analysis Button directly gives "Missing required view with ID: com.evvinix.xqipu:id/btn_analysis" today. After the change it gives an IllegalArgumentException whose message ends in "android.widget.Button". Binding the container from inflate returns a working binding, as before.

@@ -2,7 +2,8 @@
  * Binds the views of layout_screen_analysis_view (two buttons and a FenImageView), which are
  * inflated into a container the caller supplies rather than under a root of their own. inflate
  * attaches the content to parent and then binds parent itself, so getRoot returns that container.
- * bind can also wrap any view that already holds these three ids.
+ * bind can also wrap any ViewGroup whose children already hold these three ids; a view that cannot
+ * have children is rejected up front instead of being reported as missing btn_analysis.
  */
 package com.evvinix.xqipu.databinding;
 
@@ -66,6 +67,13 @@
 
   @NonNull
   public static LayoutScreenAnalysisViewBinding bind(@NonNull View rootView) {
+    // The views are looked up among the children of rootView, so a view without children can never
+    // satisfy the binding. Saying so beats blaming the first id, which may even be rootView's own.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup holding the views, but was: ".concat(
+              rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each break leaves id at the view that was not found, checked in the order btn_analysis,
